The image selector adapter can draw check marks but offers no way to change the selection. Whoever handles a tap has to edit the set of selected paths and then switch the row's check mark by hand. Nothing caps how many images may be picked, and asking the adapter for the item at a position yields null.

Let the adapter select or deselect the image of a tapped row, clear the selection, respect an optional maximum, and report each such change. Asking for an item should give its path. Code that edits selectedItems directly must keep working, with no limit by default.

The adapter holds the selection in the public set selectedItems, and getView reads it to decide whether a row's check mark is VISIBLE or GONE. That is all it does with it. Changing the selection is left to outside code, which has to know two things at once: which path belongs to the row, and which view is its check mark. The row carries both under the keys -2016 and -20161, which looks like an arrangement made for exactly this purpose.

The trouble is that one rule lives in two places. getView says that a selected path shows a check mark, and any tap handler has to say the same again when it flips the view. If a handler updates the set but forgets the view, the row looks wrong until it is bound again. A cap on the number of picks would have to be written in each handler too. The adapter owns the set and the rows, so the rule belongs there.

I therefore want one call that takes a position and its row, which is what a list's item click callback already supplies. It removes the path if it is selected, otherwise adds it if there is room, redraws that row's check mark and reports the new count. Its boolean result says whether anything changed, so a screen can tell the user that the maximum is reached without counting for itself.

The obvious alternative is to change the set and call notifyDataSetChanged after every tap. That is correct, but it rebinds every visible row, and each bind goes through loader.displayImage. For a single check mark that is a lot of work, and depending on the loader it may make the images flicker. Passing the row in avoids it. The row's plain tag is the ViewHolder, so the check mark is directly at hand. Clearing is different, since any number of rows may change, and there a full refresh is the right tool.

To keep one rule for the check mark, I move the visibility choice into a small helper that both getView and the toggle use. It always sets one of the two values, which still matters because a recycled row may carry the previous path's state. With that in place getView can read the path once at the top and use it for the tag, the check mark and the image, where today it calls items.get(position) separately each time. The tags under -2016 and -20161 stay as they are, because outside handlers probably read them.

Take a list of a.jpg, b.jpg and c.jpg with a maximum of 2. Toggling position 0 and then 1 leaves a.jpg and b.jpg selected, with reported counts of 1 and 2. Toggling position 2 returns false: the set keeps its two paths, the row stays unchecked and nothing is reported. Toggling position 0 again removes a.jpg and reports 1, after which position 2 is accepted and the set reads b.jpg, c.jpg. Under the present lines there is no such call, and code adding c.jpg to the set directly ends up with three paths.

The second example is getItem(1) on the same list. Today it returns null whatever the position, so a list view asked for the item at a tapped position hands back null. With the change it returns b.jpg. A caller would notice this, but I find it hard to imagine code that depends on the null. The return type stays Object, so nothing has to be recompiled differently. I leave getItemId alone, since the selection works by path and never by id.

The limit needs a meaning for its default. I use 0 for no limit, and the check only applies when the value is above 0, so a negative number also means no limit. An adapter on which nobody sets a maximum therefore accepts every path. Lowering the maximum below the current count does not drop anything: choosing which picks to throw away is not the adapter's business. Deselecting still works in that state, because removal is tried before the limit is looked at, and new picks are refused until the count falls below the maximum.

selectedItems remains a public, mutable set, because other code probably adds to it directly. Such edits behave as they do today: they are not held to the maximum, they are not reported, and the check mark appears on the next bind. They do count towards the maximum when a later toggle looks at the size of the set. Wrapping the set to intercept every change would close that gap, but it would alter what existing code gets from the field, so I only document the difference on the listener.

Two smaller cases deserve thought. If the same path occurs twice in the list, both rows share one selection entry, and a toggle redraws only the tapped one; the other catches up when it is next bound. I accept that, as a list of image files should rarely repeat a path. Clearing an already empty selection does nothing at all, so the listener is not called for a change that did not happen and no images are bound again.

Order matters in the toggle. The set is changed first, then the check mark is drawn from the set, and only then is the listener told. A listener that reads selectedItems or looks at the row sees the finished state. The set keeps insertion order, so a path that is deselected and picked again moves to the end, which is what a user choosing a sequence of pictures would expect.

A test should pin down the sequence with a maximum of 2, including the refused third pick, its false result and the absence of a report. It should check that the tapped row's check mark goes to VISIBLE and back to GONE, that clearing reports 0 once and stays silent on an empty selection, and that getItem returns the path at its position. A last case should set no maximum, add a path to selectedItems directly and confirm that getView still shows its check mark.

@@ -1,7 +1,8 @@
 /*
  * Supplies row views for a list of image paths to an AdapterView. Each path's image is loaded
  * through the shared DoodleImageLoader, and a check mark is shown when the path is in
- * selectedItems. Rows are recycled through a ViewHolder kept as the row's plain tag.
+ * selectedItems. The adapter can also change that selection itself, within an optional limit.
+ * Rows are recycled through a ViewHolder kept as the row's plain tag.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	 */
 	public LinkedHashSet<String> selectedItems;
 	public int tagCounter = 0;
+	// 0 or less means that any number of paths can be selected.
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	public void setItems(ArrayList<String> items) {
 		// The incoming list is copied, so later edits to the caller's list are not seen until
@@ -41,6 +45,57 @@
 		selectedItems = new LinkedHashSet<String>();
 	}
 
+	/**
+	 * Limits how many paths toggleSelection accepts; 0 or less means no limit. Paths that are
+	 * already selected stay selected, even if there are more of them than the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Selects or deselects the path at position and updates the check mark of row, which must be
+	 * the view that getView returned for that position. Only this row is redrawn, so no image is
+	 * loaded again. Returns false if the path was refused because the limit is reached.
+	 */
+	public boolean toggleSelection(int position, View row) {
+		String path = items.get(position);
+		if (!selectedItems.remove(path)) {
+			if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+				return false;
+			}
+			selectedItems.add(path);
+		}
+		showCheckmark((ViewHolder) row.getTag(), path);
+		reportSelection();
+		return true;
+	}
+
+	public void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
+	// Visibility is set in both cases because a recycled row may still carry the previous path's
+	// check-mark state.
+	private void showCheckmark(ViewHolder holder, String path) {
+		holder.checkmark.setVisibility(
+				selectedItems.contains(path) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -48,12 +103,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Called after toggleSelection or clearSelection has changed the selection. Direct edits of
+	 * selectedItems are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public static class ViewHolder {
@@ -64,6 +127,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		String path = items.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView =
@@ -89,20 +153,12 @@
 
 		// The path and check-mark view are stored under these keys on every bind, not only on
 		// inflate, because a recycled row may now show a different position.
-		convertView.setTag(-2016, items.get(position));
+		convertView.setTag(-2016, path);
 		convertView.setTag(-20161, holder.checkmark);
 
-		// Visibility is set in both branches because a recycled row may still carry the previous
-		// path's check-mark state.
-		if (selectedItems.contains(items.get(position))) {
-			holder.checkmark.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.checkmark.setVisibility(View.GONE);
-		}
+		showCheckmark(holder, path);
 
 		ImageView image = holder.image;
-		String path = items.get(position);
 		DoodleImageLoader loader = ImageCacheManager.getInstance(context).imageLoader;
 		loader.displayImage(image, path, loader.displayOptions, null);
 
